The status card for adding or editing a log entry repeats the same logic in several places. The code that highlights one icon button and grays the rest appears six times across the action and growth-stage sections. The fallback for an unrecognised stored action or stage is a roundabout string test that can only ever produce the first button. The date picker is built twice, identically, in two branches. The picker's tag is also typed out in two places that must agree. The card should behave exactly as it does today, with each of these pieces written once.

The card has two button grids, eleven action buttons and ten growth-stage buttons. Each grid has a restore path used when editing and a tap handler. All four paths end in the same loop: every button whose index differs from the chosen one goes through ToolsManager.makeGrayscale, and the chosen button has its color filter cleared and plays a pulse. In the restore paths that loop is written twice, once in the branch where the parse succeeds and once in the 9999 branch. Counting the tap handlers, there are six copies. They differ only in the bound, which is the literal 11 or 10 in the restore paths and iconButtons.length in the tap handlers. Since the arrays hold exactly eleven and ten buttons, the bounds are equal.

The 9999 branches are stranger than they look. After learning that i is 9999, the code calls the parser a second time and turns the result into the string "9999". It then tests whether that string matches the empty pattern. It never does, so i is always set to 0. The Integer.valueOf assignment inside that test is dead code. Both branches therefore mean one thing: highlight the parsed index, or index 0 when the parser returns 9999. The following setAction or setStage call then stores the name for that index. The round trip through a string and the second parse call only hide that meaning.

There is also a quiet weakness in the copied loops. They compare `i != x` where both sides are Integer objects. That is a reference comparison. It gives the right answer here only because values from 0 to 10 come from the boxed-integer cache. If the grids ever grew past that cache range, the highlight would silently break. Writing the loop once with int comparisons removes that trap instead of keeping it six times.

I plan two small static helpers next to appendToArray. The first, highlightSelected, takes the button array and an int index and runs the gray-or-pulse loop over the whole array. It uses buttons.length, which equals the old literals for both grids. The second, restoredIndex, maps 9999 to 0 and returns every other value unchanged. Each restore path then parses once, passes the result through restoredIndex into an Integer i, calls highlightSelected, and keeps its existing line that writes the category or stage name for i. Each tap handler keeps its parse of the tag, its write to the log, its debug log and its listener call. Only the loop in the middle becomes a call to highlightSelected.

I considered a single helper that takes a parser and a name function and handles the whole restore for either grid. Java 7-style anonymous classes make that heavy, and each section would lose its readable parse-and-store lines. The duplication that matters is the highlight loop and the fallback. A helper for each of those is the smallest change that removes all six loop copies.

The date picker's click handler has the same problem on a smaller scale. Both branches create a CalendarDatePickerDialogFragment, set this card as the listener, set Sunday as the first day of the week, preselect the year, month and day from cal, and show the picker under the same tag. The only difference is that the first branch first moves cal to the stored milliseconds. So the condition only needs to guard cal.setTimeInMillis. After that, one sequence of calls builds and shows the picker. The comment saying that "both branches build the same picker" becomes false, so I rewrite it to say the picker preselects the stored date when one exists and today otherwise, and that the stored date must be a numeric millisecond string.

The tag "startDateCalendarDatePickerDialogFragment" is passed to show in both branches and is checked again in onDateSet with matches. The comment there warns that the two must agree or the picked date is ignored. Keeping one package-visible constant, START_DATE_PICKER_TAG, with the same text enforces that agreement in the code rather than in a comment. The value stays the same, so any fragment the fragment manager restores under the old tag still matches. The matches call stays as it is, and its comment about regular expressions remains true because the text has no special characters.

Here is a concrete example for editing an entry whose stored action parses to 3. Today, i is 3, the first branch runs the eleven-step loop, buttons 0–2 and 4–10 are grayed, button 3 is cleared and pulses, and the action is rewritten to getCategoryName for 3. With the helpers, restoredIndex(3) is 3, highlightSelected grays every index but 3 and pulses button 3, and the same name is written. Now take a stored action the parser does not know, so it returns 9999. Today the else branch parses again, builds "9999", fails the empty-pattern test, sets i to 0, highlights button 0, and writes the index-0 category name. With the helpers, restoredIndex(9999) is 0 and the result is identical. The only difference is that the parser runs once instead of twice. That is probably a pure lookup with no side effects, but I still need to confirm it in ToolsManager.

For the picker, suppose the log holds "1700000000000". Today the first branch sets cal to those milliseconds and preselects that day. With the new code the guarded setTimeInMillis runs and the same fragment is built with the same preselection. With an empty date, today's code takes the else branch and preselects the current day from Calendar.getInstance. The new code skips the guard and preselects the same current day.

There are a few edge cases. If the parser returned some value other than 9999 that lies outside 0–10, today's loops gray every button, because no x matches. highlightSelected does the same, since no int index equals it. A null from the parser would fail on unboxing in both versions, first at the 9999 comparison and now at the call to restoredIndex. That is unchanged. Tap handlers pass the tag-parsed Integer into an int parameter, which unboxes without trouble. The tap listeners still reach the local iconButtons array from their anonymous classes, as before.

Nothing public changes. The constructor, setListener and setVisibleSection keep their signatures. The fragment that builds the card with the activity's log, sets itself as listener and picks a visible section keeps working. The order of side effects in setupInnerViewElements is also unchanged: restore still writes the normalised action or stage back to the log, and tap handlers still write before notifying the listener.

Several comments need attention. The action restore comment described the 9999 branch in terms of categoryArrayPos, which no longer exists. I fold it into one comment saying that the parsed index is highlighted and 9999 falls back to the first button. The growth-stage comments already say "same restore rules" and "index 0 when parseGrowthStage gave 9999", and both remain accurate. The comment after the action restore about rewriting the action in the 9999 case also stays true.

A test should pin highlightSelected and restoredIndex directly. For an array of mocked buttons and index 3, every other button should go through makeGrayscale and button 3 should get setColorFilter(0). An index equal to the array length should gray every button. restoredIndex should return 0 for 9999 and return 0, 5 and 10 unchanged. A card-level test in editing mode with an unknown action should end with the index-0 category name in the log. A test for the picker should confirm that a result delivered under START_DATE_PICKER_TAG updates the log's date and calls the listener.

@@ -118,6 +118,35 @@
 			return list;
 		}
 
+		/**
+		 * Tag under which the date picker is shown; onDateSet only accepts results from a picker
+		 * carrying this tag.
+		 */
+		static final String START_DATE_PICKER_TAG = "startDateCalendarDatePickerDialogFragment";
+
+		/**
+		 * Grays every button except the one at selected, whose color filter is cleared and which
+		 * pulses. An index outside the array leaves every button gray.
+		 */
+		static void highlightSelected(ImageButton[] buttons, int selected) {
+			for (int x = 0; x < buttons.length; x++) {
+				if (x != selected) {
+					ToolsManager.makeGrayscale(buttons[x]);
+				} else {
+					buttons[x].setColorFilter(0);
+					YoYo.with(Techniques.Pulse).playOn(buttons[x]);
+				}
+			}
+		}
+
+		/**
+		 * Maps the parse result for a stored action or stage to the button to highlight: the
+		 * 9999 that the parsers give for an unknown name falls back to the first button.
+		 */
+		static int restoredIndex(int parsed) {
+			return parsed == 9999 ? 0 : parsed;
+		}
+
 		private void init(String gardenID) {
 			Log.d(TAG, "init()");
 			setExpanded(false);
@@ -168,30 +197,20 @@
 			startDate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CalendarDatePickerDialogFragment calendarDatePickerDialogFragment;
 					Calendar cal = Calendar.getInstance();
-					// Both branches build the same picker and differ only in the preselected day:
-					// the stored date when one exists, otherwise today, because
-					// Calendar.getInstance starts at the current time. The stored date must be a
-					// numeric millisecond string for parseLong.
+					// The picker preselects the stored date when one exists, otherwise today,
+					// because Calendar.getInstance starts at the current time. The stored date
+					// must be a numeric millisecond string for parseLong.
 					if (AddLogActivity.log.getDate() != null && !AddLogActivity.log.getDate().matches("")) {
 						cal.setTimeInMillis(Long.parseLong(AddLogActivity.log.getDate()));
-						calendarDatePickerDialogFragment = new CalendarDatePickerDialogFragment();
-						calendarDatePickerDialogFragment.setOnDateSetListener(AddLogStatusCard.this);
-						calendarDatePickerDialogFragment.setFirstDayOfWeek(Calendar.SUNDAY);
-						calendarDatePickerDialogFragment.setPreselectedDate(cal.get(
-								Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-						// This tag must equal the one onDateSet checks, or the picked date is
-						// ignored.
-						calendarDatePickerDialogFragment.show(fragmentManager, "startDateCalendarDatePickerDialogFragment");
-					}else{
-						calendarDatePickerDialogFragment = new CalendarDatePickerDialogFragment();
-						calendarDatePickerDialogFragment.setOnDateSetListener(AddLogStatusCard.this);
-						calendarDatePickerDialogFragment.setFirstDayOfWeek(Calendar.SUNDAY);
-						calendarDatePickerDialogFragment.setPreselectedDate(cal.get(
-								Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-						calendarDatePickerDialogFragment.show(fragmentManager, "startDateCalendarDatePickerDialogFragment");
 					}
+					CalendarDatePickerDialogFragment calendarDatePickerDialogFragment = new CalendarDatePickerDialogFragment();
+					calendarDatePickerDialogFragment.setOnDateSetListener(AddLogStatusCard.this);
+					calendarDatePickerDialogFragment.setFirstDayOfWeek(Calendar.SUNDAY);
+					calendarDatePickerDialogFragment.setPreselectedDate(cal.get(
+							Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+					// Shown under the same tag onDateSet checks, so the picked date is accepted.
+					calendarDatePickerDialogFragment.show(fragmentManager, START_DATE_PICKER_TAG);
 				}
 			});
 		}
@@ -207,7 +226,7 @@
 			String timeInMillis = String.valueOf(cal.getTimeInMillis());
 			// matches treats the tag as a regular expression; this one has no special characters,
 			// so the test acts as an exact comparison.
-			if (dialog.getTag().matches("startDateCalendarDatePickerDialogFragment")) {			
+			if (dialog.getTag().matches(START_DATE_PICKER_TAG)) {
 				final TextView startDate = (TextView) ((View) getCardView()).findViewById(R.id.logDateTV);
 				// Calendar months count from zero, hence the + 1: monthOfYear 0 is shown as month
 				// 1.
@@ -289,38 +308,11 @@
             textViews[10].setText(getStringResource(R.string.Spray));
 
 
-			// Restoring requires a non-null action. When parseCategory returns anything but 9999,
-			// that index is highlighted: every other button is grayed, and the chosen one has its
-			// color filter cleared and pulses.
+			// Restoring requires a non-null action. The index parseCategory returns is highlighted:
+			// every other button is grayed, and 9999 falls back to the first button.
 			if (editing && !AddLogActivity.log.getAction().matches("")) {
-				Integer i = ToolsManager.parseCategory(getContext(), AddLogActivity.log.getAction());
-				if (i != 9999) {
-                    for (Integer x = 0; x < 11; x++) {
-                        if (i != x) {
-                            ToolsManager.makeGrayscale(iconButtons[x]);
-                        } else {
-                            iconButtons[x].setColorFilter(0);
-							YoYo.with(Techniques.Pulse).playOn(iconButtons[x]);
-                        }
-                    }
-				}else {
-					// Here categoryArrayPos holds the digits 9999, which do not match an empty
-					// pattern, so i falls to 0 and the first button is highlighted.
-					String categoryArrayPos = String.valueOf(ToolsManager.parseCategory(getContext(), AddLogActivity.log.getAction()));
-					if (categoryArrayPos != null && categoryArrayPos.matches("")) {
-						i = Integer.valueOf(categoryArrayPos);
-					} else {
-						i = 0;
-					}
-					for (Integer x = 0; x < 11; x++) {
-                        if (i != x) {
-                            ToolsManager.makeGrayscale(iconButtons[x]);
-                        } else {
-                            iconButtons[x].setColorFilter(0);
-							YoYo.with(Techniques.Pulse).playOn(iconButtons[x]);
-                        }
-                    }
-				}
+				Integer i = restoredIndex(ToolsManager.parseCategory(getContext(), AddLogActivity.log.getAction()));
+				highlightSelected(iconButtons, i);
                 // Rewrites the action as the category name for i, so in the 9999 case the stored
                 // action becomes the index-0 category.
                 AddLogActivity.log.setAction(ToolsManager.getCategoryName(getContext(), i));
@@ -337,14 +329,7 @@
 						Integer i = Integer.parseInt(view.getTag().toString());
 						AddLogActivity.log.setAction(ToolsManager.getCategoryName(getContext(), i));
 						Log.d(TAG, "i==" + i);
-						for (Integer x = 0; x < iconButtons.length; x++) {
-							if (i != x) {
-								ToolsManager.makeGrayscale(iconButtons[x]);
-							} else {
-								iconButtons[x].setColorFilter(0);
-								YoYo.with(Techniques.Pulse).playOn(iconButtons[x]);
-							}
-						}
+						highlightSelected(iconButtons, i);
 						listener.onChanged();
 					}
 				});
@@ -387,32 +372,8 @@
 			// Same restore rules as the action buttons, over ten growth stages. getStage
 			// must not be null when editing.
 			if (editing && !AddLogActivity.log.getStage().matches("")){
-				Integer i = ToolsManager.parseGrowthStage(getContext(), AddLogActivity.log.getStage());
-				if (i != 9999) {
-					for (Integer x = 0; x < 10; x++) {
-						if (i != x) {
-							ToolsManager.makeGrayscale(iconButtons[x]);
-						} else {
-							iconButtons[x].setColorFilter(0);
-							YoYo.with(Techniques.Pulse).playOn(iconButtons[x]);
-						}
-					}
-				}else {
-					String categoryArrayPos = String.valueOf(ToolsManager.parseGrowthStage(getContext(), AddLogActivity.log.getStage()));
-					if (categoryArrayPos != null && categoryArrayPos.matches("")) {
-						i = Integer.valueOf(categoryArrayPos);
-					} else {
-						i = 0;
-					}
-					for (Integer x = 0; x < 10; x++) {
-						if (i != x) {
-							ToolsManager.makeGrayscale(iconButtons[x]);
-						} else {
-							iconButtons[x].setColorFilter(0);
-							YoYo.with(Techniques.Pulse).playOn(iconButtons[x]);
-						}
-					}
-				}
+				Integer i = restoredIndex(ToolsManager.parseGrowthStage(getContext(), AddLogActivity.log.getStage()));
+				highlightSelected(iconButtons, i);
 				// Normalizes the stored stage to the name for i, which is index 0 when
 				// parseGrowthStage gave 9999.
 				AddLogActivity.log.setStage(ToolsManager.getGrowthStageName(getContext(), i));
@@ -426,14 +387,7 @@
 						Integer i = Integer.parseInt(view.getTag().toString());
 						AddLogActivity.log.setStage(ToolsManager.getGrowthStageName(getContext(), i));
 						Log.d(TAG, "i==" + i);
-						for (Integer x = 0; x < iconButtons.length; x++) {
-							if (i != x) {
-								ToolsManager.makeGrayscale(iconButtons[x]);
-							} else {
-								iconButtons[x].setColorFilter(0);
-								YoYo.with(Techniques.Pulse).playOn(iconButtons[x]);
-							}
-						}
+						highlightSelected(iconButtons, i);
 						listener.onChanged();
 					}
 				});
